A bind request currently succeeds or fails as a whole. If one location has an impossible latitude or longitude, or a radius of zero, for example because the radius array is shorter than the id array, the entire request ends with -2 and none of the valid locations are monitored. A repeated id is passed through without any check.

Bad or duplicate items should be turned away individually, and the rest of the request should still be bound and recorded. The caller should still get -2 when it sent locations and not one of them could be bound.

Today the receiver turns the four parallel config arrays into LocationSample items. The only filter is the id: items with an id of 0 or less are dropped. Every other item goes into locationSamples unchanged, including one whose latitude is 95.0, whose longitude is NaN, or whose radius defaulted to 0 because the radius array was short. The items are then built into geofences inside one try block. The first IllegalArgumentException from buildGeofence reports the error, writes -2 into the result extras and returns. So one bad item throws away every good item sent with it, nothing is recorded, and nothing is submitted.

The header comment and the inline comment both describe this as intended. For a plugin that receives location lists from another app, though, it is the weakest spot of the bind path. The caller can only see -2, which it cannot tell apart from a security failure. The single malformed entry in a long list also cannot be identified from the outside. A maintainer fixing this wants the receiver to reject each unusable item on its own and bind the rest.

My approach has two layers. First, every parsed item with a positive id goes through a small static validateSample check. The latitude must be in the closed range -90 to 90, the longitude in -180 to 180, neither may be NaN, and the radius must be greater than 0. These are the plain geographic limits for a circular region. I do not want to depend on exactly what buildGeofence enforces, and I leave it unchanged. Second, the build loop catches IllegalArgumentException per sample instead of around the whole loop. Whatever buildGeofence still refuses after validation is reported through reportError, as it is now, and skipped. Validation also happens before the "bind" log and before the notification is cancelled, so the item count that later decisions depend on already reflects the rejections.

I also considered keeping the all-or-nothing loop and only adding validation in front of it. That would catch the obvious cases, but any rule that buildGeofence enforces and I do not mirror would still throw the whole request away. Making the build loop tolerant is the smaller and more robust half of the fix. The validation is still worth having, because it lets me log a readable reason for each rejected item, such as "latitude out of range" or "radius not positive", together with its id. reportError gives only a generic message.

Duplicate ids are handled in the parsing loop with a HashSet of the raw int ids. I use configId[i] and not item.id, so the set type does not depend on how LocationSample declares the field. The first valid occurrence wins, and later ones are rejected with the reason "duplicate id". The duplicate check runs only after an item passes validation, so an invalid first entry does not block a later valid one with the same id. The geofencing layer probably keys regions by this id, so two entries with the same id in one request would at best overwrite each other.

Rejections are logged through GeofenceUtils.debugLog with the same argument shape the method already uses at the top: a message, a string and an int. I count them in a local rejectedCount declared next to the parsing loop. Items with id 0 or less stay silently dropped and are not counted, because the existing comment documents that as the way to leave a slot empty.

rejectedCount is needed because an empty locationSamples list now has two meanings. If the caller sent no positive ids, the current answer of 1 ("zero items, no geofences to bind") is still right. If it sent items and every one was rejected, reporting success would hide the problem. That case now logs "all items rejected, no geofences to bind" and gives -2. I check this before the value-4 "userIgnoreAll" branch. It sits at the same place as the existing zero-items check, which also comes first. The owner is still registered with the full bind options before either check, as the surrounding comment says.

The build step has its own empty case. If samples passed validation but buildGeofence refused every one, geofences is empty. The Preconditions check for "No geofence has been added to this request." would then throw instead of answering. I keep the early return that already exists there. It writes -2 into the extras before returning, because the final putInt is skipped, and its comment still explains that. The comment above the Preconditions call then has to change: it holds now because the empty case returned earlier, not because every sample produced a geofence.

Only the samples that really became geofences may be recorded. The build loop therefore fills a parallel boundSamples list, and recordGeofences receives that list instead of locationSamples. Otherwise a skipped sample would be stored as bound for this config even though no region was submitted for it. The SecurityException handling around that block stays as it is.

Take ids [3,7], latitudes [48.1,95.0], longitudes [11.5,11.6] and radii [100,100]. Today both items reach the build loop. buildGeofence probably throws for latitude 95.0, so the answer is -2, nothing is recorded, and item 3 is not monitored either. With the new code, item 7 is rejected with "latitude out of range", item 3 is built, recorded and submitted, and the answer is 1.

Now take ids [3,0,7] and latitudes [1.0,2.0] with no radius array at all. Both remaining items get radius 0. Today that probably fails in buildGeofence and gives -2. With the new code both are rejected as "radius not positive", rejectedCount is 2, locationSamples is empty, and the answer is -2 without touching the geofence API. The answer code is the same, but the log now says why. The example in the parsing comment relied on a missing radius array, so I add radii of 50 to it to keep it true under validation.

The header comment changes as well. It now says that items are rejected one by one, that build failures are skipped, that only built items are recorded, and that -2 also covers "items sent but none could be bound". The "build failure" wording in the -2 description only applies to the all-failed case now. No result key, extra name or PendingIntent detail changes. The only other edit is two new java.util imports.

The caller-visible differences are these. A partly bad request now returns 1 with a partial bind instead of -2 with nothing bound. Duplicate ids are no longer forwarded. A request whose every positive-id item is invalid returns -2 even when bind option 4 is set. A test drives the receiver with an Intent and reads the result code, so new cases can pin these down. One out-of-range latitude next to a valid item should give 1. A missing radius array should give -2. Two items with the same id should give 1. Ids that are all 0 or less should still give 1. An intent in query mode should still give 1 as before.

@@ -2,10 +2,13 @@
  * Handles an ordered bind broadcast from a calling package and stores an integer result in the
  * result extras under the bind-result key. If bit 1 of the bind options is set, the request is a
  * query: it registers the caller as owner when location permission is held and always answers 1.
- * Otherwise the parallel config arrays become LocationSample items. GeofenceHelper turns each one
- * into a Geofence, records them and submits them through its ApiClient with a PendingIntent aimed
- * at GeofenceTransitionBroadcastReceiver. A result of 1 means success, -1 means permission was
- * missing at the first check, and -2 means a later permission, build or security failure.
+ * Otherwise the parallel config arrays become LocationSample items. Items with a coordinate out
+ * of range, a radius of 0 or less, or an id already seen are rejected one by one. GeofenceHelper
+ * turns each remaining item into a Geofence, skipping any that fail to build, records the built
+ * ones and submits them through its ApiClient with a PendingIntent aimed at
+ * GeofenceTransitionBroadcastReceiver. A result of 1 means success, -1 means permission was
+ * missing at the first check, and -2 means a later permission or security failure, or that items
+ * were sent but none of them could be bound.
  */
 package com.fendatix.timerec.plugin9.integration;
 
@@ -32,7 +35,9 @@
 import com.fendatix.timerec.plugin9.service.GeofenceTransitionBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import geofence.support.GeofenceHelper;
@@ -80,11 +85,17 @@
                 double[] configLongitude = intent.getDoubleArrayExtra("com.fendatix.timerec.plugin9.CONFIG_ARRAY_LONGITUDE");
                 int[] configRadius = intent.getIntArrayExtra("com.fendatix.timerec.plugin9.CONFIG_ARRAY_RADIUS");
 
+                // Counts items with a positive id that are turned away below, so that a request
+                // whose every item is unusable can be told apart from an empty one.
+                int rejectedCount = 0;
                 if (configId != null) {
                     // The id array sets the item count. A shorter or missing latitude, longitude
                     // or radius array gives 0 for that field, and items with id 0 or less are
-                    // dropped. For example, ids [3,0,7] and latitudes [1.0,2.0] give item 3 at
-                    // latitude 1.0 and item 7 at latitude 0.0.
+                    // dropped silently. For example, ids [3,0,7], latitudes [1.0,2.0] and radii
+                    // [50,50,50] give item 3 at latitude 1.0 and item 7 at latitude 0.0.
+                    // Items that fail validation or repeat an earlier id are rejected one by one
+                    // and the rest of the request goes on.
+                    Set<Integer> seenIds = new HashSet<>();
                     for (int i = 0; i < configId.length; i++) {
                         LocationSample item = new LocationSample();
                         item.id = configId.length > i ? configId[i] : 0;
@@ -92,7 +103,16 @@
                         item.longitude = (configLongitude != null && configLongitude.length > i) ? configLongitude[i] : 0.0;
                         item.radius = (configRadius != null && configRadius.length > i) ? configRadius[i] : 0;
                         if (item.id > 0) {
-                            locationSamples.add(item);
+                            String problem = validateSample(item);
+                            if (problem == null && !seenIds.add(configId[i])) {
+                                problem = "duplicate id";
+                            }
+                            if (problem != null) {
+                                GeofenceUtils.debugLog(context, "rejected item", problem, configId[i]);
+                                rejectedCount++;
+                            } else {
+                                locationSamples.add(item);
+                            }
                         }
                     }
                 }
@@ -109,8 +129,12 @@
                     // checked, so an empty bind still records the caller.
                     GeofenceHelper geofenceHelper = new GeofenceHelper(context,config,bindModeFlags);
                     geofenceHelper.registerOwner();
-                    // An empty list reports success without touching the geofence API.
-                    if (locationSamples.size()==0) {
+                    // An empty list reports success without touching the geofence API, unless
+                    // items were sent and every one of them was rejected, which reports -2.
+                    if (locationSamples.size()==0 && rejectedCount > 0) {
+                        GeofenceUtils.debugLog(context, "all items rejected, no geofences to bind");
+                        resultCode = -2;
+                    } else if (locationSamples.size()==0) {
                         GeofenceUtils.debugLog(context, "zero items, no geofences to bind");
                         resultCode = 1;
                     } else {
@@ -121,15 +145,22 @@
                             resultCode = 1;
                         } else {
                             List<Geofence> geofences = new ArrayList<>();
-                            // One bad sample aborts the whole bind, so no geofence from this
-                            // request is recorded or submitted.
-                            try {
-                                for (LocationSample sample : locationSamples) {
+                            // Only the samples that really become geofences are recorded, so the
+                            // two lists stay parallel.
+                            List<LocationSample> boundSamples = new ArrayList<>();
+                            // A sample that still fails to build is reported and skipped, so the
+                            // other samples of this request are bound anyway.
+                            for (LocationSample sample : locationSamples) {
+                                try {
                                     Geofence geofence = geofenceHelper.buildGeofence(sample);
                                     geofences.add(geofence);
+                                    boundSamples.add(sample);
+                                } catch (IllegalArgumentException iae) {
+                                    geofenceHelper.reportError(iae, "Geofence build error", false);
                                 }
-                            } catch (IllegalArgumentException iae) {
-                                geofenceHelper.reportError(iae, "Geofence build error", false);
+                            }
+                            if (geofences.isEmpty()) {
+                                // No sample could be built, so there is nothing to submit.
                                 resultCode = -2;
                                 // The result must be written before this early return, because the
                                 // final putInt at the end of the method is skipped.
@@ -145,17 +176,17 @@
                                         geofence instanceof Geofence);
                                 requestGeofences.add(geofence);
                             }
-                            // This holds here, because locationSamples is non-empty and every
-                            // sample adds one geofence.
+                            // This holds here, because a build step that produced no geofence
+                            // has already returned above.
                             Preconditions.checkArgument("No geofence has been added to this request.",
                                     !requestGeofences.isEmpty());
                             // construct new Geofencing Request
                             GeofencingRequest request = new GeofencingRequest(new ArrayList(requestGeofences), 5, null);
                             try {
-                                // The samples are recorded for this config before the request is
-                                // submitted, and a SecurityException at any point in this block
+                                // The built samples are recorded for this config before the request
+                                // is submitted, and a SecurityException at any point in this block
                                 // turns the result into -2.
-                                new GeofenceHelper(context).recordGeofences(geofenceHelper.config, locationSamples);
+                                new GeofenceHelper(context).recordGeofences(geofenceHelper.config, boundSamples);
                                 ApiClient client = geofenceHelper.client;
                                 // Request code 0 together with FLAG_UPDATE_CURRENT makes every
                                 // bind reuse the same PendingIntent. The mutable variant lets the
@@ -193,4 +224,22 @@
         // result.
         extras.putInt("com.fendatix.timerec.plugin9.integration.RESULT_KEY_GEOFENCE_BIND_RESULT",resultCode);
     }
+
+    /**
+     * Checks the coordinates and radius of one parsed sample before it is turned into a
+     * geofence. Returns null when the sample can be bound, otherwise a short reason for the
+     * debug log.
+     */
+    private static String validateSample(LocationSample sample) {
+        if (Double.isNaN(sample.latitude) || sample.latitude < -90.0 || sample.latitude > 90.0) {
+            return "latitude out of range";
+        }
+        if (Double.isNaN(sample.longitude) || sample.longitude < -180.0 || sample.longitude > 180.0) {
+            return "longitude out of range";
+        }
+        if (sample.radius <= 0) {
+            return "radius not positive";
+        }
+        return null;
+    }
 }
